When decoding a data sections reply fails, the list of elements read that goes with the exception stops at the last finished section. Everything already read from the failing section is missing, TEXT items are never mentioned, and items the decoder adds itself appear as if they came from the reply.

The list should reflect what the stream held: sections and items reached against those announced, the unfinished section flagged, ignored TEXT items marked, added items left out. The previous element named for a failing item should likewise be the item really read last, or unset if none was. Successful decoding must not change.

The elements-read list exists to answer one question after a failed decode: how far did the stream get, and what did it look like just before it went wrong. With fixed-width fields, one wrong width shifts everything after it, so the items immediately before the failure are the interesting ones. Those are exactly the ones the present list cannot show.

The cause is the source of the list. The catch block in doRead walks dataSections, and a section enters that collection only once readDataSection has returned, as the comment above the add says. When an item fails, the section being decoded is a local object in readDataSection that is lost with the exception. Its name and all its good items go with it, and the list ends one section too early.

The second distortion comes from walking the items collection of each finished section. That collection is the decoded result, not a record of the reply. TEXT items are read in full but not kept, so they never appear. In the other direction, readDataSection adds a currency item after each monetary-with-currency item, and a CDLANG slot is counted on top of the announced items when the section is managed by language. Anyone comparing the list with the raw blocks has to correct for all of this by hand.

The previous element name suffers from the same mix-up. It is taken from dc.items.getLast(), so when a TEXT item directly precedes the failure, the exception names an earlier item. When the very first item of a language-managed section fails, the name is probably CDLANG, which is not in the stream at all.

Take a reply announcing three sections. AA01 announces two items, NAME and a TEXT item NOTE. AA02 announces four, of which CODE and a TEXT item MEMO are read before the third fails. The present lines produce the heading, then "DataSection = AA01" and "Item = NAME", and nothing else. AA02 is absent, NOTE is absent, and previousElementName is "AA02.CODE" although MEMO is what was read last.

With the new lines, the same reply gives "Data sections read = 1 of 3" and "Items read = 4" under the heading. Then come "DataSection = AA01 (2 of 2 item(s) read)" with NAME and "NOTE (TEXT, ignored)", and "DataSection = AA02 (2 of 4 item(s) read, incomplete)" with CODE and "MEMO (TEXT, ignored)". previousElementName becomes "AA02.MEMO". The reader can now see that the third item of the second section is where to look.

I do this with a small private trace object per section, created as soon as readDataSection starts and handed to a list that doRead owns. It holds the section being filled, the item count announced by the stream, and every item in the order it was read. Because doRead owns the list, the trace survives the exception without any extra plumbing through the exception itself.

The tempting shortcut is to add the section to dataSections before it is complete. I reject that: a failed result would then hold a half-decoded section, and the neighbouring comment relies on getLast() being the last section that succeeded. It would also leave the TEXT and added items wrong. Another option is to store the dropped TEXT items on DataSection, but that class is serializable and handed to callers, so it should not gain state that only matters when decoding fails.

I also prefer a local list to a field on the result. The trace is useful only while doRead is running, so a local goes out of scope by itself on success, on a DictionaryGenerationException and on any other exception. The cost on the normal path is one small object per section and one reference per item; all the text is built only in the catch block.

The announced count has to be captured before the adjustment for language. If I took itemCount after the increment, a language-managed section would announce one item more than the stream can deliver and would look incomplete forever. Recorded just after getUInt(3), the count and the recorded items speak of the same thing, so a section is complete precisely when the two are equal. That also covers a section announcing zero items, which is complete with nothing read.

A failure in the section fields themselves needs care, because the names or the item count may not have been reached. The count starts at a marker value, which the list renders as "item count not read", and a name part that is still null is rendered as a question mark. A failure on the very first field therefore gives "DataSection = ?? (item count not read, incomplete)", which is clumsy but honest, and better than the word null glued together twice.

For the previous element, the item is recorded right after readItem returns and before the TEXT test, so the failing item is never recorded and the last recorded one is the item read just before it. If nothing has been read in the section, the name stays unset. For an ordinary section that is already what happens; for a language-managed one it is a visible change, since CDLANG is probably named there today, and it is the right one because nothing preceded the failure in that section.

On success nothing differs: the item list, the order of sections and the handling of TEXT items do not depend on the trace. Dictionary still takes its sections from getDataSectionMap, and HRDataSectionImpl still iterates over the same items. What does change is the text in elementsReadList. The "DataSection = " and "Item = " prefixes stay, but I still have to check that no code parses that text; it is probably only shown to people.

A test should feed a reply that breaks on the third item of the second section and pin the whole list, including the incomplete mark, the ignored TEXT items and the two totals. It should also pin previousElementName after a TEXT item, and its absence when the first item of a language-managed section fails. A monetary item with currency in a finished section should show that the added item is absent from the list. One successful reply with the same content should confirm that the currency and CDLANG items are still in the decoded section and the TEXT items are still not.

@@ -245,6 +245,59 @@
 		}
 
 		
+	}
+	/**
+	 * Follows one section while it is decoded, so that a failure can be reported against what the
+	 * stream really held. Items added by the decoder (CDLANG, currencies) are not recorded.
+	 */
+	private static class SectionTrace
+	{
+		/**
+		 * Stands for the item count until it has been read from the stream.
+		 */
+		private static final int COUNT_NOT_READ = -1;
+		private final DataSection dataSection;
+		/**
+		 * Count announced by the stream, without the CDLANG slot.
+		 */
+		private int declaredItemCount = COUNT_NOT_READ;
+		/**
+		 * Every item read, in reply order, TEXT items included.
+		 */
+		private final LinkedList<Item> readItems = new LinkedList<>();
+		private SectionTrace(DataSection dataSection)
+		{
+			this.dataSection = dataSection;
+		}
+		private boolean isComplete()
+		{
+			return readItems.size()==declaredItemCount;
+		}
+		/**
+		 * Appends one line for the section, then one line per item read. A name part that was not
+		 * reached prints as a question mark.
+		 */
+		private void appendTo(StringBuffer buffer)
+		{
+			String fullName = StringUtils.defaultString(dataSection.dataStructureName,"?")
+					+StringUtils.defaultString(dataSection.dataSectionName,"?");
+			String progress;
+			if(declaredItemCount==COUNT_NOT_READ)
+				progress = "item count not read";
+			else
+				progress = readItems.size()+" of "+declaredItemCount+" item(s) read";
+			if(!isComplete())
+				progress += ", incomplete";
+			TString.appendIndent(buffer, "DataSection = ", 1).append(fullName+" ("+progress+")");
+			TString.appendLine(buffer);
+			for(Iterator<Item> iter=readItems.iterator();iter.hasNext();)
+			{
+				Item curItem = iter.next();
+				String remark = curItem.format==IHRItem.Type.TEXT?" (TEXT, ignored)":"";
+				TString.appendIndent(buffer, "Item = ", 2).append(curItem.itemName+remark);
+				TString.appendLine(buffer);
+			}
+		}
 	}
 	public HRResultGetDataSections()
 	{
@@ -357,6 +410,8 @@
 		// This count sets how many times readDataSection is called. A count of zero leaves
 		// dataSections empty.
 		int dataSectionCount = this.getUInt(4);
+		// Holds one trace per section started, including the one that fails.
+		List<SectionTrace> traces = new ArrayList<SectionTrace>();
 		try
 		{
 			for(int i=0;i<dataSectionCount;i++)
@@ -365,7 +420,7 @@
 				{
 					// A section is appended only after it is fully read, so getLast() below is
 					// always the last section that succeeded.
-					dataSections.add(this.readDataSection());
+					dataSections.add(this.readDataSection(traces));
 				}
 				catch(DictionaryGenerationException de)
 				{
@@ -389,24 +444,27 @@
 		}
 		catch(DictionaryGenerationException e)
 		{
-			// Lists every section and item decoded before the failure, so the exception shows how
-			// far the stream got.
+			// Lists every section and item read from the stream before the failure, the unfinished
+			// section included, so the exception shows how far the stream got.
+			int completeSectionCount = 0;
+			int readItemCount = 0;
+			for(Iterator<SectionTrace> iter=traces.iterator();iter.hasNext();)
+			{
+				SectionTrace curTrace = iter.next();
+				if(curTrace.isComplete())
+					completeSectionCount++;
+				readItemCount += curTrace.readItems.size();
+			}
 			StringBuffer buffer = new StringBuffer();
-			int i = 0;
 			TString.appendIndent(buffer, "Entities list : ", 0);
 			TString.appendLine(buffer);
-			for(Iterator<DataSection> iter=dataSections.iterator();iter.hasNext();)
+			TString.appendIndent(buffer, "Data sections read = ", 1).append(completeSectionCount+" of "+dataSectionCount);
+			TString.appendLine(buffer);
+			TString.appendIndent(buffer, "Items read = ", 1).append(Integer.toString(readItemCount));
+			TString.appendLine(buffer);
+			for(Iterator<SectionTrace> iter=traces.iterator();iter.hasNext();)
 			{
-				DataSection curDataSection = iter.next();
-				TString.appendIndent(buffer, "DataSection = ", 1).append(curDataSection.dataStructureName+curDataSection.dataSectionName);
-				TString.appendLine(buffer);
-				for(Iterator<Item> iterator=curDataSection.items.iterator();iterator.hasNext();)
-				{
-					Item curItem = iterator.next();
-					TString.appendIndent(buffer, "Item = ", 2).append(curItem.itemName);
-					TString.appendLine(buffer);
-			  i++;					
-				}				
+				iter.next().appendTo(buffer);
 			}
 			e.elementsReadList = buffer.toString();
 			// The raw blocks are attached only when the inherited reader is a BlockReader. The
@@ -419,11 +477,14 @@
 	}
 	/**
 	 * Reads the section fields in wire order, then its items. It then adds a currency item after
-	 * each monetary-with-currency item.
-	 */
-	private DataSection readDataSection() throws IOException
+	 * each monetary-with-currency item. The trace of the section joins traces before anything is
+	 * read, so it is there even when the first field fails.
+	 */
+	private DataSection readDataSection(List<SectionTrace> traces) throws IOException
 	{
 		DataSection dc = new DataSection();
+		SectionTrace trace = new SectionTrace(dc);
+		traces.add(trace);
     // The base offset for virtual items is set once, by the first virtual item that is kept.
     boolean firstVirtual = true;
     short firstVirtualPos = 0;
@@ -451,6 +512,7 @@
 			// The count covers stream items only. It is incremented so the CDLANG slot is counted
 			// too.
 			int itemCount = this.getUInt(3);
+			trace.declaredItemCount = itemCount;
       if(dc.managedByLanguage)
       	itemCount++;			
 			if(dc.managedByLanguage)
@@ -463,6 +525,7 @@
 				try
 				{
 					Item item = this.readItem(dc.dataStructureName,dc.dataSectionName);
+					trace.readItems.add(item);
 					// A TEXT item is still read in full, so the stream stays aligned, but it is
 					// logged and not kept.
 					if(item.format!=IHRItem.Type.TEXT)
@@ -506,11 +569,12 @@
 				}
 				catch(DictionaryGenerationException de)
 				{
-					// This names the last kept item, for example "AA01.NAME". A failure before any
-					// item was kept leaves the field unset.
-					if(!dc.items.isEmpty())
+					// This names the last item read from the stream, for example "AA01.NAME", even
+					// when it is a TEXT item that was not kept. A failure on the first item of the
+					// stream leaves the field unset.
+					if(!trace.readItems.isEmpty())
 					{
-						Item item = dc.items.getLast();
+						Item item = trace.readItems.getLast();
 						de.previousElementName = dc.dataStructureName+dc.dataSectionName+"."+item.itemName;
 					}
 					throw de;
